The attach and context handling in the Hilt base for the comment success dialog repeats itself. Both `onAttach` overloads carry their own copy of "build the wrapper, then inject". `getContext` asks the host for its context, and the wrapper setup then asks again. The setup itself fetches the host context twice, once for the wrapper and once for the fix flag. There should be one attach path that reads the host context once and uses that value throughout. The dialog's behaviour, injection timing, error message and `getContext` results must stay exactly as they are.

Today the base class has two `onAttach` overloads. The `Activity` one calls `super.onAttach(activity)`, then runs the precondition that rejects a second attach to a different activity, then calls `initContextWrapper()` and `inject()`. The `Context` one calls `super.onAttach(context)` and then the same pair, `initContextWrapper()` and `inject()`. The two "finish attaching" steps are written out twice. Nothing ties them together, so a future change to what attaching means could easily land in one overload and not the other.

The second awkwardness is inside `initContextWrapper()`. It calls `super.getContext()` once to build the wrapper with `FragmentComponentManager.createContextWrapper` and a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment above those lines says the flag is read "from the same host context at that moment". The code only gets that by asking twice and trusting both answers to match. Reading the value once into a local makes the comment literally true.

The third spot is `getContext()`. It calls `super.getContext()` to decide whether to return null. It then calls `initContextWrapper()`, which asks for the host context again, twice. So a single `getContext()` before the wrapper exists reaches the host three times for one value. That is the same pattern in a third place.

The root cause is that the only way to initialise the wrapper is the no-argument `initContextWrapper()`, which insists on fetching the host context itself. Every caller that already holds the context has to throw it away. I want a private overload that takes the host context as a parameter and does the create-once work with it. The public `initContextWrapper()` stays with its name and `final` modifier, in case anything outside relies on it. It becomes a one-line delegation that fetches the context once and passes it on.

On top of that I want a single private attach helper, which I will call `attachToHost`. It reads `super.getContext()` once, hands it to the new overload and then calls `inject()`. Both `onAttach` overloads end by calling it.

The precondition also moves out of the body of `onAttach(Activity)` into its own small private method. Its comment about why a second attach is rejected moves with it. The check itself stays word for word, including the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Activity)` then reads as three steps: super, check, attach.

I considered folding the precondition into the shared attach helper too, so both overloads would run it. I am not doing that. Today `onAttach(Context)` does not run the check. Adding it there would change behaviour for a host that is not an activity: the check would call `findActivity` on the wrapper and compare it to something that does not apply. The task is to remove duplication without changing results, so the check stays where it runs today, only in the `Activity` overload.

Another option was to pass the `Activity` argument straight into the wrapper setup instead of reading `super.getContext()`. For an ordinary activity host those are probably the same object. But the wrapper has always been built from the host context the fragment reports, not from the argument, and I do not want to rest on that assumption. The helper keeps reading `super.getContext()`.

Order of operations matters in the `Context` overload. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. So the dialog's `onAttach(Context)` reaches the overridden `Activity` overload through `super`, which builds the wrapper and injects. The shared helper then runs a second time. That second run is harmless: `initContextWrapper` does nothing once `contextWrapper` is non-null, and `inject()` does nothing once `injected` is true. Both guards stay untouched. I will put a short comment on the `Context` overload so nobody "optimises" the second call away without realising it is the only path for a non-activity host.

Two examples show the behaviour does not move. First, a dialog attached to an activity for the first time. Today, `onAttach(Context)` leads into `onAttach(Activity)`. There the check passes because `wrapper` is null, the wrapper is created from the host context, the fix flag is read, and `injectCommentSendSuccessDialog` runs once. The outer overload then repeats `initContextWrapper()` and `inject()` as no-ops. With the new structure the sequence is the same: the check passes on a null wrapper, `attachToHost` builds the wrapper and injects, and the outer call to `attachToHost` finds both done. The differences are that the host context is fetched once instead of twice in the first pass and once instead of not at all in the second, while the injector is still called exactly once.

Second, `getContext()` after detach, where `super.getContext()` returns null. If the fix is not disabled, the present code returns null and the new code returns null: the local `hostContext` is null and `getContextFixDisabled` is false. If the fix is disabled and the wrapper already exists, the present code calls `initContextWrapper()`, which skips creation, and returns the existing wrapper. The new code calls the overload with a null `hostContext`, which skips creation the same way, and returns the same wrapper. The odd case of the fix disabled with no wrapper yet behaves the same before and after, because until a wrapper is built `getContextFixDisabled` is still false, so both versions return null.

Outside the methods, the only thing to update is the class header comment. It should say that both `onAttach` overloads share one attach path that reads the host context once. The existing comments on `getContext` and on the wrapper's create-once rule stay true as written. `CommentSendSuccessDialog` extends this class and probably calls none of the touched members directly. `onAttach`, `getContext`, `initContextWrapper` and `inject` keep their signatures, and only private methods are new, so the subclass compiles unchanged.

A test for this should pin down three things. First, attaching to an activity injects exactly once even though both overloads run. Second, attaching a second time to a different activity still fails with the same message. Third, `getContext()` still returns null after detach when the fix is enabled and still returns the original wrapper when it is disabled. A fake host context that counts calls would also confirm that the wrapper and the fix flag are derived from one read. That is the structural point of the change.

@@ -3,8 +3,9 @@
  * the host context in a Hilt context wrapper and then injects the dialog's members through the
  * generated component. The component manager is created lazily and is shared by generatedComponent
  * and injection. The same wrapper is reused by getContext and by the layout inflater, so views
- * inflated by this dialog see the Hilt context. onAttach must run before injection can happen, and
- * the view model factory is routed through Hilt's factory.
+ * inflated by this dialog see the Hilt context. onAttach must run before injection can happen; both
+ * onAttach overloads go through one attach path that reads the host context once, builds the
+ * wrapper from it and injects. The view model factory is routed through Hilt's factory.
  */
 package app.presentation.comment;
 
@@ -63,12 +64,31 @@
     }
 
     public final void initContextWrapper() {
+        initContextWrapper(super.getContext());
+    }
+
+    private void initContextWrapper(Context hostContext) {
         if (this.contextWrapper == null) {
             // The wrapper is created at most once, and the flag is read from the same host context
             // at that moment, which fixes later getContext behaviour.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    // The single attach path shared by both onAttach overloads: the host context is read once,
+    // the wrapper is built from it and the members are injected.
+    private void attachToHost() {
+        initContextWrapper(super.getContext());
+        inject();
+    }
+
+    // Rejects a second attach to a different activity, because the wrapper and the injected
+    // members belong to the first one.
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Injects the dialog's members only once.
@@ -85,23 +105,19 @@
     public Context getContext() {
         // Returns null after detach unless the fix is disabled, in which case the wrapper created
         // earlier keeps being returned.
-        if (super.getContext() == null && !this.getContextFixDisabled) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.getContextFixDisabled) {
             return null;
         }
-        initContextWrapper();
+        initContextWrapper(hostContext);
         return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Rejects a second attach to a different activity, because the wrapper and the injected
-        // members belong to the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        attachToHost();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,7 +128,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // When the host is an activity, the Activity overload has usually already run from inside
+        // super.onAttach, so this second pass finds the wrapper built and the members injected.
+        attachToHost();
     }
 }
